When the connection is lost while Home is loading a page, the WebView is left on its error page. The no-connection dialog closes by itself once the network is back, but the failed page stays, and nothing in the screen loads it again.

After the connection returns, Home should load the page that failed, be it the start page or a deeper page of the site. A page that loaded properly must not be reloaded by a network change, and a failure left over from an earlier visit to the screen must not affect a new one.

Home does two things that never meet. It loads Constance.BASE_URL into the WebView once, right after setting the client, and it collects the flow from checkNetWork to show or dismiss a dialog. When the flow gives true, the only action is alertDialog?.dismiss(). The WebView is not told that anything has changed, so the dialog disappears and uncovers an error page that stays there.

The missing piece is knowledge of the failure. The client handles link clicks, but nothing in it takes note of a load that did not succeed, so the collector could not tell a broken page from a good one even if it wanted to act. Reloading on every true would be shorter, but it would throw away scroll position and half-filled forms whenever the network flickers under a page that is fine. It would probably also load the start page twice on an online start, since the flow appears to begin with the current state.

So I want the fragment to remember the address of the failed page and use it when true arrives. For the callback I prefer the older onReceivedError with an error code and a failing address. It is deprecated, but the platform calls it only for the main page, whereas the newer form also reports images and scripts and needs a higher API level. The client already overrides a deprecated method with the same annotation, so this fits what is there.

I do not filter by error code. A dropped connection can surface as a failed host lookup, a connect error, a timeout or an unknown error, and a list of codes would likely miss one. The price is that a failure with another cause is also tried again on the next true, which costs one load. There is no loop: the address is cleared before the retry, and a retry that fails waits for another true from the flow.

Two cases would leave a stale address behind. If another page finishes after the failure, for instance because the user has gone back, a later true must not pull them to the old address, so onPageFinished forgets it whenever a different address finishes. The failed page itself may also be reported as finished, with the same address, and that has to leave the record alone. The other case is a new view on the same fragment instance: the field outlives the view, so it has to be emptied just before the start page is loaded.

Take an offline start. Today the flow gives false, the dialog appears and the load of BASE_URL fails; on true the dialog goes and the error page remains. With the change, the failure stores BASE_URL, and true dismisses the dialog, empties the field and loads BASE_URL again. If instead the load of BASE_URL + "page" fails, that deeper address is stored and loaded, not the start page. With an online start and a good load the field is null, so true does just what it does now.

The collector runs in lifecycleScope, which lasts longer than the view, and the binding is cleared in onDestroyView. Reading it through the throwing getter there would be a needless risk, so the retry goes through _binding with a safe call; with no view it does nothing, and the next view starts from BASE_URL anyway. Some limits remain. If the failure is reported only after true has arrived, the retry waits for the following true. The retry is also a plain loadUrl, so a failed form submission comes back as an ordinary page request.

A test should drive the client and the flow together: a failure followed by true loads the failing address exactly once, and a second true loads nothing more. True without a failure loads nothing. A failure followed by another page finishing, then true, also loads nothing, while the failed address itself finishing still leads to the retry. Recreating the view after a failure should load only BASE_URL. The comment at the top of the file describes what true does, so it needs to mention the retry as well.

@@ -2,6 +2,8 @@
  * Home loads the site at Constance.BASE_URL in a WebView with JavaScript on, keeps that site's
  * links inside it and sends other links to openBrowser. It collects CheckNetWork's flow, showing a
  * dialog built from AlertNetBinding for each false value and dismissing the latest one on true.
+ * A page that failed to load is remembered and loaded again on the next true; a page that loaded
+ * properly is left alone when the network changes.
  * The binding lives from onCreateView to onDestroyView, where the checker is unregistered before
  * the binding is cleared.
  */
@@ -34,6 +36,11 @@
     private val binding get() = _binding!!
     var alertDialog: AlertDialog? = null
 
+    /**
+     * Address of the page whose load failed last, or null when there is nothing to retry.
+     */
+    private var failedUrl: String? = null
+
     @Inject
     lateinit var checkNetWork: CheckNetWork
     override fun onCreateView(
@@ -60,7 +67,25 @@
                     // True stops the WebView from loading the link.
                     return true
                 }
+
+                // This older form is called for the page itself only, not for its images or
+                // scripts.
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(
+                    view: WebView, errorCode: Int,
+                    description: String?, failingUrl: String?
+                ) {
+                    failedUrl = failingUrl
+                }
+
+                override fun onPageFinished(view: WebView, url: String) {
+                    // A failed page may finish too, under its own address; only another page
+                    // makes the retry pointless.
+                    if (url != failedUrl) failedUrl = null
+                }
             }
+            // The field outlives the view, so drop what an earlier view left in it.
+            failedUrl = null
             webview.loadUrl(Constance.BASE_URL)
         }
 
@@ -70,6 +95,13 @@
             checkNetWork.checkNetWork().collect { connect ->
                 if (connect) {
                     alertDialog?.dismiss()
+                    failedUrl?.let { url ->
+                        // Cleared first: a retry that fails is recorded anew and waits for the
+                        // next true.
+                        failedUrl = null
+                        // This scope outlives the view, so the binding may be gone.
+                        _binding?.webview?.loadUrl(url)
+                    }
                 } else {
                     alertDialog = AlertDialog.Builder(requireContext())
                         .setView(AlertNetBinding.inflate(layoutInflater).root)
